The tutorial walk-through test checks animated and asynchronously written state after fixed sleeps. A hundred milliseconds may pass before the root is laid out, two seconds may pass before the picker has settled, and the alarm count is read the moment back is pressed. On a slower machine it can fail for reasons unrelated to the tutorial. Failed waits also report only "expected true". Each awaited state should be polled for and then asserted with its actual value. The relaunch check should also prove the tutorial really starts over, not merely that something sits at index 8.

The first test drives the tutorial through a series of gestures. After most of them it either sleeps a fixed time and then asserts, or wraps a `waitFor` in `assertTrue`. The fixed sleeps cover states that the tutorial reaches only after layout or animation. Right after launch it sleeps 100 ms and then reads `base.getChildAt(8)` and `base.getHeight()`. After the long upward drag it sleeps 2000 ms and then asserts that the greeting is detached, that the picker is centred and that the root has 15 children. After `back(tutorial)` it reads `alarm_amount.txt` with no wait at all.

Each of these is a race with the main thread. If the first layout pass has not run within 100 ms, `base.getHeight()` is 0. Then `height` is 0, the `topMargin(hour)` comparison checks the wrong thing, and every later value derived from `height` is wrong too: the `height / 16` target becomes 0 and the centre margin becomes negative. If the greeting has not yet been added, `getChildAt(8)` returns null, the cast passes it through, and the next call on it throws instead of failing with a message. After the drag, the picker glides to `(height - pickerHeight) / 2`. Take a root 640 px tall and a picker 160 px tall, so the centre is 240. If the glide has not finished after two seconds, `topMargin` reads some value between 640 and 240 and the equality fails. The alarm count is probably written when the activity finishes. A read right after `back` can then hit a missing file and throw an `IOException`, or read stale content.

There is also a weakness in how waits report failure. `assertTrue(waitFor(() -> topMargin(hour) == height / 16, 4000))` fails with no value, so a margin stuck at 240 looks the same as one stuck at 641. I want to poll with `waitFor` and ignore its boolean, then assert with `assertEquals`. The assertion is exactly as strict as before: the same expected value is compared with the same current value. The difference is that a timeout now prints what the margin actually was. This does not loosen anything. Every check that held before still has to hold.

I prefer this to raising the sleeps. Longer sleeps slow every run and still only move the line where the race is lost. Polling finishes as soon as the state is reached and waits as long as the given limit when it is not. `waitFor` is already used throughout the test, so this stays in its style. The 4000 ms limit I choose for animation targets matches the one already in the file, and I give first layout 2000 ms.

Not every sleep should go. After the short drag and after the plain tap, the test sleeps 1000 ms and then asserts that the greeting is still at index 8. Those are negative checks: the test has to give the tutorial a chance to react wrongly. A poll would pass at once and prove nothing. The 600 ms pause after tapping the picker comes before a second tap rather than before an assertion, so I leave it alone too.

At launch I wait until the root has a non-zero height and index 8 holds a `ScrollableViewGroup`. Only then do I cast and read the height. I also assert `height > 0` explicitly, so a root that never gets laid out fails right there instead of corrupting the later arithmetic. The picker's starting margin is probably set from the root's height during layout, so I poll for `topMargin(hour) == base.getHeight()` before asserting it. The assertion stays the same.

After the long drag I compute the centre once into a local, `centre`, so it can be captured by a lambda. Then I wait for and assert three things in order: the greeting detached, the margin equal to `centre`, and the child count equal to 8 + 2 + 4 + 1. Waiting for the count separately matters. The arrows and the tip may appear a little after the picker stops moving. Now that the test no longer sleeps a blanket two seconds, the next tap could otherwise land before they exist.

Reading files needs one small addition. A lambda passed to `waitFor` cannot throw the checked `IOException` from `Files.readAllBytes`, so I need a reader that returns the file's text, or null when it cannot be read yet. It lives next to `topMargin`, takes the name passed to `appFile`, and needs an import of `java.io.IOException`. With it, the alarm count is polled until it reads "1" and then asserted with `assertEquals("1", ...)`. A failure shows null for a missing file, or the stale text, rather than an exception from the read. The marker file gets the same treatment after its existence wait. The file may exist before "end up" is fully in it, so I poll for the content and then assert it. The existence assertion with its 8000 ms limit stays as it is.

The final block claims that progress from the first run does not carry over. Today it only checks that index 8 of the new root is some `ScrollableViewGroup`, after another 100 ms sleep. A greeting left half-built, or a picker left at the centre or near the top, would pass. I sharpen it to match what the first run checked at launch. The test waits for the new root to be laid out with the greeting in place, asserts the greeting again has 1 + 1 + 4 children, and asserts the new picker's margin equals the new root's height. The comment above it is updated to say what is now checked. These are the same facts the test established for a first launch, so they should hold for a fresh activity in the same process.

One edge case is effective finality. `height`, `centre` and the new `againBase` and `againHour` locals are each assigned once, so the lambdas can capture them. Another is the order of operations inside the launch wait. `base.getHeight() > 0` is tested first and `&&` short-circuits, so the `instanceof` test on `getChildAt(8)` runs only once layout has happened. `getChildAt` returns null for a missing index, and `instanceof` with null is simply false, so polling never throws.

With the same 640 px example, the old code sleeps 2000 ms, reads a margin of, say, 300 if the glide is slow, and fails with no hint of why. The new code polls until the margin is 240 and passes once it arrives. If the margin stops at 300, it fails after 4000 ms with "expected 240 but was 300". For the alarm count, the old code throws from `readAllBytes` if the file is not yet on disk. The new code waits up to 2000 ms and then reports the text it found, or null.

The second test builds its views synchronously inside `onMain` and checks the animation set and the snapshot afterwards. It does not wait on layout or timing in the same way, so it stays as it is. What the first test pins down is unchanged: the same indices, counts, margins, file contents and activity class. The difference is that it checks them only once the app has had its chance to reach them, and reports the actual value when it does not.

@@ -25,6 +25,7 @@
 import com.mitabex.alarm.customview.base.NumberPicker;
 import com.mitabex.alarm.customview.processView.ProcessableReview;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -41,6 +42,15 @@
 		return ((RelativeLayout.LayoutParams) picker.getLayoutParams()).topMargin;
 	}
 
+	private String appFileText(String name) {
+		// The text of an app file, or null while it cannot be read yet, so it can be polled.
+		try {
+			return new String(Files.readAllBytes(appFile(name).toPath()));
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
 	@Test
 	public void firstTimeUserGoesThroughTheTutorial() throws Exception {
 		System.setProperty("ding.versionServer", "http://127.0.0.1:9");
@@ -49,11 +59,16 @@
 		ViewGroup base = tutorial.findViewById(R.id.alarm_setting_root);
 		ViewGroup list = tutorial.findViewById(R.id.timelist);
 		NumberPicker hour = tutorial.findViewById(R.id.numberPicker);
-		sleep(100);
+		// The root is laid out and the greeting added after the first frames, not at a fixed
+		// moment, so both are awaited before anything is read from them.
+		waitFor(() -> base.getHeight() > 0 && base.getChildAt(8) instanceof ScrollableViewGroup, 2000);
 		// The greeting overlay is expected as the root's ninth child.
+		assertTrue(base.getChildAt(8) instanceof ScrollableViewGroup);
 		ScrollableViewGroup greeting = (ScrollableViewGroup) base.getChildAt(8);
 		assertEquals(1 + 1 + 4, greeting.getChildCount()); // touch view, greeting text, four reviews
 		int height = base.getHeight();
+		assertTrue(height > 0);
+		waitFor(() -> topMargin(hour) == height, 2000);
 		assertEquals(height, topMargin(hour));
 
 		drag(tutorial, 180, 500, 180, 400, 6); // short of a third of the screen: springs back
@@ -66,16 +81,22 @@
 		// A 300 px upward drag passes the threshold, removes the greeting and centres the picker
 		// at margin (height - pickerHeight) / 2.
 		drag(tutorial, 180, 550, 180, 250, 10);
-		sleep(2000);
+		// The greeting slides away and the picker glides over animations that end on no fixed
+		// frame, so each state is awaited and then asserted with its actual value.
+		int centre = (height - hour.getHeight()) / 2;
+		waitFor(() -> !greeting.isAttachedToWindow(), 4000);
 		assertFalse(greeting.isAttachedToWindow());
-		assertEquals((height - hour.getHeight()) / 2, topMargin(hour));
+		waitFor(() -> topMargin(hour) == centre, 4000);
+		assertEquals(centre, topMargin(hour));
+		waitFor(() -> base.getChildCount() == 8 + 2 + 4 + 1, 4000);
 		assertEquals(8 + 2 + 4 + 1, base.getChildCount()); // layout, greeting arrows, picker arrows and tip
 
 		tap(tutorial, hour);
 		sleep(600);
 		tap(tutorial, 10, height - 10);
 		// Once a time is held, the picker rises until its margin is a sixteenth of the height.
-		assertTrue(waitFor(() -> topMargin(hour) == height / 16, 4000));
+		waitFor(() -> topMargin(hour) == height / 16, 4000);
+		assertEquals(height / 16, topMargin(hour));
 		TimeAdd adder = (TimeAdd) list.getChildAt(0);
 		assertFalse(adder.isTouchEnabled());
 		assertTrue(waitFor(adder::isTouchEnabled, 4000)); // with the circles around it
@@ -86,18 +107,26 @@
 		// once the guide ends.
 		assertFalse(appFile("first_launch.txt").exists());
 		assertTrue(waitFor(() -> appFile("first_launch.txt").exists(), 8000)); // after the guide
-		assertEquals("end up", new String(Files.readAllBytes(appFile("first_launch.txt").toPath())));
+		waitFor(() -> "end up".equals(appFileText("first_launch.txt")), 1000);
+		assertEquals("end up", appFileText("first_launch.txt"));
 
 		back(tutorial);
-		assertEquals("1", new String(Files.readAllBytes(appFile("alarm_amount.txt").toPath())));
+		// The count is written as the activity finishes, so it is awaited rather than read at once.
+		waitFor(() -> "1".equals(appFileText("alarm_amount.txt")), 2000);
+		assertEquals("1", appFileText("alarm_amount.txt"));
 		launch(launcherIntent());
 		assertEquals(AlarmSettingActivity.class.getName(), nextStarted().getComponent().getClassName());
 
-		// A fresh activity builds the greeting again at index 8, so progress from the first run
-		// does not carry over.
+		// A fresh activity builds the whole greeting again at index 8 and puts the picker back at
+		// the root's full height, so progress from the first run does not carry over.
 		TutorialActivity again = launch(new Intent(app(), TutorialActivity.class)); // opened anew in the same process
-		sleep(100);
-		assertTrue(((ViewGroup) again.findViewById(R.id.alarm_setting_root)).getChildAt(8) instanceof ScrollableViewGroup);
+		ViewGroup againBase = again.findViewById(R.id.alarm_setting_root);
+		NumberPicker againHour = again.findViewById(R.id.numberPicker);
+		waitFor(() -> againBase.getHeight() > 0 && againBase.getChildAt(8) instanceof ScrollableViewGroup, 2000);
+		assertTrue(againBase.getChildAt(8) instanceof ScrollableViewGroup);
+		assertEquals(1 + 1 + 4, ((ScrollableViewGroup) againBase.getChildAt(8)).getChildCount());
+		waitFor(() -> topMargin(againHour) == againBase.getHeight(), 2000);
+		assertEquals(againBase.getHeight(), topMargin(againHour));
 	}
 
 	@Test
